Filling the equipment section is more work than it needs to be. Whether the rows come from the list passed to setData or from the fetched mine-job assets, they go into the observable items list one at a time, so everything listening to that list is notified once per piece of equipment. With a long list, that is a burst of tiny updates on the UI side for what is really one change. Each fill should reach listeners as a single insertion covering all of its rows. Row order, row contents and the append behaviour of the fetch must stay as they are.

The cost sits in how items gets filled. It is an ObservableArrayList, and the comment above it says why: the page only refreshes when the rows live in an observable list. The price is that every mutation is announced. A call to add stores one element and then tells each registered callback that a range of length one has been inserted. That suits a single new row, but it is wasteful when a whole batch arrives together.

Both fill paths do exactly that. When the fetch answers successfully with a non-empty list, onChanged loops over jobAssets and calls items.add for each one. setData does the same over data after keeping that list in mEquipmentVos. In both cases all the equipment is already in hand before the loop starts, so nothing is gained by revealing it piece by piece.

Take a fetch that returns five pieces of equipment into an empty section. Under the present lines, a listener hears five insertions: position 0 with count 1, then 1 with count 1, and so on up to position 4. If I build the five rows first and hand them over together, it hears one insertion, position 0 with count 5. The final list is the same in both cases; only the number of announcements differs, and it no longer grows with the size of the answer.

The append case behaves the same way. The comment in onChanged says rows are appended without clearing, so a result may land on a list that already holds something. With two rows present and three arriving, the present code announces positions 2, 3 and 4 separately. The new code announces position 2 with count 3. addAll on the observable list starts at the old end, so the existing rows stay where they are and the new ones follow in the order they came.

The data binding layer reads items straight from this object, and a list adapter is very probably among the listeners. Each announcement then turns into its own insert notification, with position bookkeeping and possibly an insert animation for every row. The rebind that data binding schedules is probably merged within a frame, so I don't claim that every add redraws the page. The saving I can be sure of is the callback traffic itself, multiplied by the number of listeners.

The fix is a small private method, addRows, that takes the equipment list, creates one ItemEditCreationEquipmentListContent per element in a plain ArrayList sized to the input, and then calls items.addAll once. Both paths go through it. I prefer one method over two inline copies because the two loops are the same today, and a later change to one could easily bring the per-row announcements back in the other. I also put a remark on the items field, since that is where someone adding a third way of filling would look.

One alternative is to fill a fresh observable list and assign it to the field. That would avoid per-row announcements too, but the binding takes the list instance from this object, and items is a plain public field whose reassignment nobody is told about. A page already bound would keep watching the old instance and show nothing new. Keeping the same instance and mutating it once is the safe route. Handing out one shared adapter is another idea, but it raises questions about several list views using it at the same time, and this problem does not need it.

The temporary list costs one short-lived allocation per fill, and its references are copied into items. That is a small, fixed overhead, and presizing keeps the temporary from growing as it fills. A section with a single row gains nothing and loses next to nothing. The row objects themselves are still created one by one on the same thread as before, so if their constructor turns out to be expensive, this change does not help with that part.

Aliasing deserves a look, because setData keeps the caller's list as mEquipmentVos and getEquipmentVos clears that same list before refilling it. Today a listener that responded to an insertion by calling getEquipmentVos would modify data while the loop is still walking it. With the new order, the walk over data is finished before any listener runs, so that hazard goes away. I know of no listener that does this, so it is a side benefit and not the reason for the work. The temporary list holds rows, not equipment, and is never handed out.

For callers nothing else moves. The job dispatch and job revision fragments pass the job's assets to setData and later store what getEquipmentVos returns. They still get rows wrapping the same EquipmentVo objects in the same order. setData still keeps the passed list itself, and I leave that assignment where it is, ahead of the fill. The emptiness check in front of the fetch fill also stays, so an empty answer still announces nothing.

The one difference code outside could observe is the shape of the notifications: one range with a count, not a run of single insertions. Anything that reads the count in its insertion callback handles that correctly. A listener that assumed every insertion has length one would now miss rows, but that would be a mistaken reading of the callback's contract. It also means no listener sees a half-filled section during a fill.

A test should register an OnListChangedCallback on items, call setData with three pieces of equipment and assert exactly one insertion with start 0 and count 3. It should then check that the three rows return the same EquipmentVo instances in order. For the fetch path, with the API answer replaced by a stub, a successful result of three on top of two existing rows should give one insertion at 2 with count 3 and leave the first two untouched. A failed or empty result should produce no insertion at all.

@@ -4,6 +4,8 @@
  * arrow. setData fills the rows from the given list or, when that list is empty or null, from the
  * mine-job asset list fetched through MineJobApiImpl. getEquipmentVos reads the rows back and
  * writes each row's count onto its EquipmentVo. getAdapter hides the divider on the last row.
+ * Both ways of filling go through addRows, which puts all rows of one fill into items in a single
+ * step, so that listeners of items are notified once per fill and not once per row.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -33,6 +35,8 @@
 public class ItemEditCreationEquipmentList extends MultiItemViewModel<BaseCommonViewModel> {
     public ObservableField<String> valueTitle = new ObservableField<>();
     //装载到页面上去的ItemViewModel都必须使用ObservableList 否则页面无法刷新数据
+    // Every change of this list is announced to its listeners at once; use addRows to insert
+    // several rows, so that they are announced together.
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
      * Collapsed at start; the label and arrow below start in the matching collapsed state.
@@ -68,19 +72,17 @@
      * 查询设备数据
      */
     public void requestGetMineJobAssetList() {
-        // Observed forever; every successful, non-empty result appends rows, while failed or empty
-        // results add nothing.
+        // Observed forever; every successful, non-empty result appends its rows as one insertion,
+        // while failed or empty results add nothing.
         MineJobApiImpl.requestMineJobAssetList().observeForever(new Observer<ResponseResult<List<EquipmentVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<EquipmentVo>> jobAssetListResponseResult) {
                 if (jobAssetListResponseResult.isSuccess()) {
                     List<EquipmentVo> jobAssets = jobAssetListResponseResult.getData();
                     if (CollectionUtils.isNotEmpty(jobAssets)) {
-                        for (EquipmentVo jobAsset : jobAssets) {
-                            // Rows are appended without clearing; setData clears items before it
-                            // calls this.
-                            items.add(new ItemEditCreationEquipmentListContent(jobAsset));
-                        }
+                        // Rows are appended without clearing; setData clears items before it
+                        // calls this.
+                        addRows(jobAssets);
                     }
                 }
             }
@@ -112,14 +114,27 @@
             // The passed list is kept as it is and becomes the list that getEquipmentVos clears
             // and refills, so a caller holding it sees those changes.
             this.mEquipmentVos = data;
-            for (EquipmentVo jobAsset : data) {
-                items.add(new ItemEditCreationEquipmentListContent(jobAsset));
-            }
+            addRows(data);
         } else {
             // Empty data falls back to the asynchronous fetch; items stay empty until the fetch
             // answers.
             requestGetMineJobAssetList();
         }
+    }
+
+    /**
+     * Appends one row per equipment, in the given order, behind the rows already in items.
+     * The rows are collected in a plain list first: adding them to items one by one would notify
+     * every listener once per row, while addAll announces the whole range a single time.
+     */
+    private void addRows(List<EquipmentVo> equipmentVos) {
+        List<MultiItemViewModel> rows = new ArrayList<>(equipmentVos.size());
+        for (EquipmentVo jobAsset : equipmentVos) {
+            rows.add(new ItemEditCreationEquipmentListContent(jobAsset));
+        }
+        // equipmentVos is fully read by now, so a listener may safely call getEquipmentVos, which
+        // clears and refills the list kept by setData.
+        items.addAll(rows);
     }
 
     public List<EquipmentVo> getEquipmentVos() {
